Catch size from a species' random roll ignores luck entirely. The chance of a trophy fish is always 2.5 percent, and the chance of a fish at least half trophy weight is always 13 percent. Nothing can make a lucky angler, or an unlucky one, land bigger or smaller fish. We want an optional luck value that raises those odds for positive luck and lowers them for negative luck, within a sensible bound. The odds should also be readable so screens can show them. Existing calls without luck must keep drawing exactly as they do now.

Today `random` rolls one float and compares it against two hard-coded thresholds, `.025F` and `.13F`. Under the first it draws a weight between `trophyWeight` and `maxWeight`. Under the second it draws 50 to 100 percent of trophy. Otherwise it draws from the low band, which starts at 5 percent, or at 15 percent for `LAKE_STURGEON`, and spans a further 45 percent. The thresholds are literals inside the method, so the band odds are fixed for every call and cannot be shown anywhere else.

The gap is that fishing luck is a natural input to catch quality, and this method offers no way to take it in. A caller that wants luckier catches has only two poor options. It can reroll and keep the best result, which skews the weights within the bands. Or it can reimplement the band logic, which duplicates the sturgeon special case and the cap at `maxWeight`. The band structure belongs to the species enum, so the knob belongs here too.

My plan has two parts. I add an overload of `random` that takes a float luck, and the existing one-argument `random` delegates to it with luck 0. The threshold literals become named constants: a base trophy chance of `.025F` and a base cumulative half-trophy chance of `.13F`, each with its own step per point of luck. I choose 1 percent per point for the trophy band and 3 percent per point for the cumulative threshold. That way luck mostly widens the middle band and only gently widens the trophy band, so trophies stay special.

The thresholds go through two public static helpers: one for the trophy chance and one for the chance of at least half trophy weight. They do not depend on the species, because the band odds are the same for every species today, and only the weights within a band differ. Making them static and public lets a journal or catch screen show the odds for a given luck without drawing a fish.

I considered storing the odds as a single middle-band width added to the trophy chance. I rejected it because the sum `.025F + .105F` need not equal `.13F` exactly in float arithmetic, and then luck 0 could shift the boundary by an ulp. Keeping the two values cumulative, as the current comparisons already are, makes luck 0 exact. `.025F + 0F * .01F` is `.025F`, and `.13F + 0F * .03F` is `.13F`. The one-argument `random` therefore returns the same weights for the same random sequence as before. It also still consumes exactly two `nextFloat` calls, so seeded callers such as the tournament bots see no difference.

Luck is clamped to plus or minus a public `MAX_LUCK` of 3 before it scales the steps. At +3 the trophy threshold becomes about .055 and the half-trophy threshold about .22. At -3 the trophy threshold would be -.005, so it is floored at 0, and the half-trophy threshold is about .04. Within the clamp the half-trophy threshold never drops below the trophy threshold: the two would only meet at a luck of -5.25. The order of the bands therefore stays sound. A floor of 0 on the trophy chance means maximum bad luck rules out trophies entirely, since `roll < 0F` is never true for a roll in [0, 1). I think that is an acceptable and readable outcome.

NaN needs care. `Math.min(MAX_LUCK, NaN)` yields NaN, and every comparison with NaN is false. Without a guard, a NaN luck would silently force every catch into the low band. The clamp helper treats NaN as no luck. Positive or negative infinity simply clamps to the bound.

Two examples. With a first roll of .04 and no luck, the current code takes the middle branch, and largemouth bass lands between 4 and 8 pounds. With luck 2 the trophy threshold is .045, so the same roll now gives 8 to 13 pounds. With a roll of .02 and luck -3, the current code gives a trophy, but the new trophy threshold is 0 and the half-trophy threshold about .04, so the fish falls in the 4 to 8 pound middle band instead.

Besides the method itself, several comments need mending. The class header should mention the luck variant. The `random` javadoc should say its stated percentages are the odds with no luck. The worked example inside the body should be qualified as the no-luck case. The doc on `trophyWeight` should say that luck changes only how often each band is drawn, not the band weights. That last point matters: `TournamentData` rejects any catch above `maxWeight`, and because luck never touches the band weights, a lucky catch can never exceed that cap.

Nothing outside this enum has to change. `TournamentBots` and the other callers keep calling the one-argument `random`, the flag queries and `byId`, and all of them get what they get today. Wiring real luck into a call site, such as the fishing player's luck, is a separate step for whoever owns that call.

A test should pin down several things. With luck 0 the two helpers return exactly `.025F` and `.13F`. A seeded `RandomSource` gives identical results through both overloads at luck 0. Luck beyond the bound gives the same odds as the bound itself. NaN gives the base odds. At -3 the trophy chance is 0 while the half-trophy chance stays positive. For any luck, the half-trophy chance is at least the trophy chance.

@@ -4,7 +4,9 @@
  * draws a catch weight in three bands and turns it into a BassSize through BassSize.ofWeight. of
  * maps a live fish entity to its species, and byId maps a stored id back to a species, falling
  * back to largemouth bass. displayName builds a translation key in the lanvatra namespace for
- * custom species and in the minecraft namespace for salmon and cod.
+ * custom species and in the minecraft namespace for salmon and cod. A second random takes a luck
+ * value that moves the two upper band thresholds, and the band odds for any luck can be read
+ * without drawing a fish.
  */
 package net.lanvatra;
 
@@ -37,13 +39,22 @@
 	LAKE_STURGEON("lake_sturgeon", 100F, 250F, 16F),
 	FLOUNDER("flounder", 8F, 20F, 11F);
 
+	/** Luck is clamped to this range in either direction before it moves the band thresholds. */
+	public static final float MAX_LUCK = 3F;
+	/** Chance of the trophy band with no luck, and how much each point of luck adds or takes away. */
+	private static final float TROPHY_CHANCE = .025F;
+	private static final float TROPHY_LUCK_STEP = .01F;
+	/** Chance of the trophy and half-trophy bands together with no luck, and its step per point of luck. */
+	private static final float HALF_TROPHY_CHANCE = .13F;
+	private static final float HALF_TROPHY_LUCK_STEP = .03F;
+
 	/**
 	 * The id is used in translation keys, in record keys and in byId lookups.
 	 */
 	public final String id;
 	/**
 	 * The trophy weight is the base for all three catch bands in random. The maximum weight caps
-	 * only the top band.
+	 * only the top band. Luck changes only how often each band is drawn, never these weights.
 	 */
 	public final float trophyWeight;
 	public final float maxWeight;
@@ -70,16 +81,30 @@
 	public MutableComponent displayName() { return Component.translatable("entity." + (custom() ? "lanvatra." : "minecraft.") + id); }
 	public BassSize size(float pounds) { return BassSize.ofWeight(this, pounds); }
 
-	/** Catch bands: 2.5 percent between trophy and max weight, 10.5 percent at 50-100 percent of trophy, the rest at 5-50 percent of trophy (15-60 percent for sturgeon). */
+	/**
+	 * Catch bands: 2.5 percent between trophy and max weight, 10.5 percent at 50-100 percent of
+	 * trophy, the rest at 5-50 percent of trophy (15-60 percent for sturgeon). These are the odds
+	 * with no luck.
+	 */
 	public BassSize random(RandomSource random) {
-		// nextFloat is in [0, 1), so each band's upper bound is exclusive. For largemouth bass
-		// (trophy 8, max 13), a roll under 0.025 gives 8 to 13 pounds, and a roll under 0.13 gives
-		// 4 to 8 pounds. Any other roll gives 0.4 to 4 pounds. For sturgeon (trophy 100), the last
-		// band starts at 15 percent instead, giving 15 to 60 pounds.
+		return random(random, 0F);
+	}
+
+	/**
+	 * Draws a catch like random(RandomSource), but with luck moving the band thresholds. Each point
+	 * of luck adds 1 percent to the trophy band and 3 percent to the trophy and half-trophy bands
+	 * together; negative luck takes the same away. Luck is clamped to plus or minus MAX_LUCK, and
+	 * NaN counts as no luck. The weights within each band do not change.
+	 */
+	public BassSize random(RandomSource random, float luck) {
+		// nextFloat is in [0, 1), so each band's upper bound is exclusive. With no luck, for
+		// largemouth bass (trophy 8, max 13), a roll under 0.025 gives 8 to 13 pounds, and a roll
+		// under 0.13 gives 4 to 8 pounds. Any other roll gives 0.4 to 4 pounds. For sturgeon
+		// (trophy 100), the last band starts at 15 percent instead, giving 15 to 60 pounds.
 		float roll = random.nextFloat();
 		float pounds;
-		if (roll < .025F) pounds = trophyWeight + random.nextFloat() * (maxWeight - trophyWeight);
-		else if (roll < .13F) pounds = trophyWeight * (.5F + random.nextFloat() * .5F);
+		if (roll < trophyChance(luck)) pounds = trophyWeight + random.nextFloat() * (maxWeight - trophyWeight);
+		else if (roll < halfTrophyChance(luck)) pounds = trophyWeight * (.5F + random.nextFloat() * .5F);
 		else pounds = trophyWeight * ((this == LAKE_STURGEON ? .15F : .05F) + random.nextFloat() * .45F);
 		return size(pounds);
 	}
@@ -98,4 +123,18 @@
 		// and FishTuning.bass both do.
 		return null;
 	}
+
+	/** Chance that a catch lands in the trophy band for the given luck, never below zero. */
+	public static float trophyChance(float luck) {
+		return Math.max(0F, TROPHY_CHANCE + clampLuck(luck) * TROPHY_LUCK_STEP);
+	}
+
+	/** Chance that a catch weighs at least half the trophy weight for the given luck. */
+	public static float halfTrophyChance(float luck) {
+		return Math.max(0F, HALF_TROPHY_CHANCE + clampLuck(luck) * HALF_TROPHY_LUCK_STEP);
+	}
+
+	private static float clampLuck(float luck) {
+		return Float.isNaN(luck) ? 0F : Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+	}
 }
